Code that wants to build an ArticleEnd by hand has to pass a presence bitmask first. Pick the wrong mask and the values you passed are silently dropped to null. A plain constructor that takes the five values is wanted. It should keep every value as given and still reject a missing type.

Today the only constructor takes an int `seen` ahead of the five values. It exists for the serializer's deserialize, which builds the mask bit by bit from the element indices it meets. Each optional field is kept only when its bit is set, and otherwise becomes null whatever argument was passed. The check `2 != (seen & 2)` rejects the object when bit 2, the required type, is clear. For anyone building an instance in code, that mask is a trap. For example, `new ArticleEnd(2, "a", t, list, subjects, true)` passes the type check, but it quietly yields id, alternate, subjects and showAnyway all null, because bits 1, 4, 8 and 16 are clear.

I want a five-argument constructor that delegates to the mask-checking one rather than assigning the fields itself. That keeps a single place where the final fields are set and where the required-field rule lives. Duplicating the assignments, or checking type with a separate null test, would create a second rule that could drift from the descriptor and the mask bits. The mask it passes treats every optional element as present. That matches how deserialize counts an explicit null as present, so each argument, null included, is kept as given. Type's bit is set only when type is non-null, so the mask is 31 or 29 (1 + 4 + 8 + 16). A null type then takes the same `throwMissingField(seen, 2, descriptor)` path that decoding uses, followed by the `throw null` guard.

Examples under the new lines: `new ArticleEnd("a", t, null, null, true)` delegates with mask 31, giving id "a", type t, alternate and subjects null, and showAnyway true. `new ArticleEnd("a", null, null, null, null)` delegates with mask 29, and 29 & 2 is 0, so construction fails as a missing type. The existing six-argument signature is unchanged, and the two cannot clash because their arities differ.

The class doc says the fields are set once in "the constructor", which becomes ambiguous, so I reword it. A test should pin down three things: all five values survive the new constructor, a null type is rejected, and an instance built this way equals one decoded from the same values.

@@ -37,8 +37,9 @@
 import app.reflect.SerializationHelper;
 
 /**
- * Immutable value class: all five fields are final and set once in the constructor, and equals,
- * hashCode and toString each cover exactly those five fields in declaration order.
+ * Immutable value class: all five fields are final and set once in the mask-checking constructor,
+ * which the plain five-argument constructor also goes through, and equals, hashCode and toString
+ * each cover exactly those five fields in declaration order.
  */
 @Serializable
 public final class ArticleEnd extends Component {
@@ -75,6 +76,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // For building an instance in code. Every optional element is treated as present, so each
+    // argument is kept as given, null included; only type's bit depends on the argument, so a
+    // null type leaves bit 2 clear and is rejected by the same missing-field check as decoding.
+    public ArticleEnd(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway) {
+        this(type == null ? 29 : 31, id, type, alternate, subjects, showAnyway);
     }
 
     // Used by the generated serializer; each bit of "seen" marks a field that was present in the input.
